Retrying the activity list can show the same activities twice. If a response fails part way through parsing, the items read before the failure stay in the list, and pressing refresh then adds the whole response on top of them. A quick double tap on refresh, or a scroll to the bottom while the first request is still pending, starts a second request whose items are appended too. Refreshing should leave the list holding exactly one copy of the latest response, only one load should run at a time, and the refresh button should visibly stop accepting taps while a load is running.

Today okhttplistview fires a GET at the activity endpoint every time it is called. Nothing records that a request is already waiting. The refresh button's click handler calls it directly, and so does the scroll listener when scrolling stops on the last row while pages is still 1. Each successful response appends its elements to itembeanlist, which is the same list object the adapter is built on.

The parse loop adds straight into itembeanlist, one element at a time. The existing comment says so: if a later element fails, the elements already added stay in the list and the catch runs. The catch shows error_layout and a toast but leaves pages at 1. That is the first source of duplicates. Take a response of three elements where the third cannot be converted. The first two land in itembeanlist, no adapter is built, and the error layout appears. The user taps refresh and the server now returns all three cleanly. The loop appends them, so itembeanlist holds five items. The pages == 1 branch builds the adapter over all five, and the first two activities appear twice.

The second source is overlapping requests. Nothing stops a user from tapping the refresh button twice before the first response arrives, and the scroll listener can also call okhttplistview while a request is pending. If both requests return the same three items, the first builds the adapter and bumps pages to 2. The second takes the notifyDataSetChanged branch after appending, so the list shows six rows.

I want two properties. First, a response is applied all at once or not at all. Second, only one request is in flight at a time. For the first, the loop should fill a local list, and itembeanlist should be touched only after every element has parsed. I considered clearing itembeanlist in the catch instead. That would also undo the partial append, but it still lets a half-parsed list flash into an adapter that already exists, and it spreads the cleanup across two places. Parsing into a separate list keeps the failure path free of any list mutation.

When applying a parsed response, I refill itembeanlist in place with clear followed by addAll, rather than assigning a new list. The adapter keeps a reference to the list it was built with, so replacing the field would leave the adapter showing stale data after notifyDataSetChanged. Clearing before adding also means the list holds exactly the latest response, which is what "refresh" should mean. With the other two fixes in place, the list is probably empty whenever a response is applied, so clear-then-add and append give the same result in practice. The explicit replace still states the intent and keeps later reload paths from reintroducing duplicates.

For single-flight I add a loading flag on the fragment. okhttplistview returns at once when the flag is set, sets it before issuing the request, and both callbacks clear it. I clear it at the top of onResponse, before parsing. A parse failure is also a finished request, and the error layout it shows must offer a working refresh button. OkHttpUtils delivers its callbacks on the main thread, as the existing code already assumes by touching views inside them. So a plain boolean field is enough, and it needs no synchronisation.

The task also asks for visible feedback. The flag alone would swallow a second tap silently, and the user might think the button is broken. So the flag is set through one small helper that also toggles button_shuaxin.setEnabled. While a request runs, the button is disabled. When it finishes, either way, the button is enabled again. Putting both into one helper means the flag and the button state can never disagree. This needs button_shuaxin to exist before the first okhttplistview call. onCreateView already calls intierror before intilistview for the sake of error_layout, so I extend that comment to mention the button as well.

The success path is long enough to move into its own method. It refills the list, then chooses between building the adapter when pages is 1 and notifying it otherwise. It then hides error_layout if it is visible and increments pages. The visibility checks and the pages bookkeeping stay exactly as they are. The error path, showing error_layout only when it is GONE, appears in both onResponse's catch and onError. I fold it into a tiny showError helper so the two failure paths cannot drift apart. The toast text "数据错误加载异常" stays, and it still appears only for the parse failure, not for a network error.

I keep the call to the success method inside the existing try. The present catch covers everything from JSONArray construction to the pages increment, including adapter creation. Moving the adapter work outside the try would let an exception there escape the callback, where today it becomes the error layout and toast. Keeping the call inside preserves that.

The scroll listener needs no new logic. It still calls okhttplistview when pages is 1, and the guard inside okhttplistview turns a call during a pending request into a no-op. The "已经加载全部数据" toast still appears only once pages is 2 or more. I update its comment so a reader knows a fetch is skipped while another is running. The refresh button's comment and the pages comment in the parse block describe appending, and they and the class header must be updated to say that a response replaces the list content and that concurrent loads are ignored.

Applying the new rules to the earlier examples: the three-element response whose third element fails now leaves itembeanlist at zero items. The error layout shows, and the button is enabled again because loading was cleared first. The clean retry then gives exactly three items and builds the adapter, with pages going from 1 to 2. In the double-tap case, the first tap disables the button and sets loading. The second tap either cannot land or returns early, so one response arrives and the list shows three rows instead of six.

There are a few edge cases. A successful response with an empty array still builds an adapter over an empty list and moves pages to 2, as before. I am not changing that, because the task is about duplicates, not empty states. If the fragment's view is rebuilt while a request is pending, zongview and the fields are reused, so the callback still updates the same list and button. The pending request keeps loading set until it returns, which is correct. The item click handler still indexes itembeanlist by position. Because the list is now only replaced wholesale on the main thread just before notifying or building the adapter, positions keep matching rows.

No public names change. The class keeps its implicit no-argument constructor, so the test that builds the fragment with new ActivityFragment() still compiles. No new imports are needed, since List and ArrayList are already imported.

A test should pin down three behaviours. A response whose last element fails to convert must leave itembeanlist empty and pages at 1. A later clean response must leave exactly its own items with no duplicates. A second call to okhttplistview while loading is set must not issue a request and must keep the button disabled until a callback clears the flag.

@@ -2,6 +2,9 @@
  * Shows a list of activity items fetched as a JSON array from a fixed cloud endpoint, opening
  * DocActivity with the tapped item. The first successful response builds the adapter over
  * itembeanlist, and later ones only notify it, with pages recording how many responses succeeded.
+ * A response is applied only when every element parses, and it replaces the list content rather
+ * than adding to it. Only one request runs at a time; while it runs the refresh button is disabled
+ * and further load requests are ignored.
  * The inflated root view is cached in zongview, so a recreated fragment view keeps its list. A
  * failed or unparsable load shows error_layout, whose refresh button requests the same data again.
  * Scrolling to the bottom fetches only while no load has succeeded yet.
@@ -56,6 +59,12 @@
      * yet.
      */
     int pages = 1;
+    /**
+     * True while a request to the activity endpoint is in flight. Load requests from the refresh
+     * button or the scroll listener are ignored until it finishes, so two responses can never be
+     * merged into the list.
+     */
+    boolean loading = false;
     LinearLayout linearlayout;
     TextView textView;
     /**
@@ -81,8 +90,8 @@
         // This context is later used for toasts and for the detail intent.
         context = container.getContext();
         listView = (ListView) zongview.findViewById(R.id.listview);
-        // error_layout must be found before intilistview starts the request whose callbacks show
-        // or hide it.
+        // error_layout and button_shuaxin must be found before intilistview starts the request
+        // whose callbacks show or hide the layout and enable or disable the button.
         intierror();
         intilistview();
         return zongview;
@@ -94,56 +103,86 @@
         button_shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the same request, and any parsed items are appended to itembeanlist.
+                // Retries the same request; a fully parsed response replaces the content of
+                // itembeanlist. Ignored while another request is still running.
                 okhttplistview();
             }
         });
     }
 
     private void okhttplistview() {
+        // Only one request runs at a time; a tap or scroll while one is waiting does nothing.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         OkHttpUtils.get().url(
                 Constant.main_cloud + Constant.new_huodong).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // The request is finished whether or not it parses, so the refresh button shown
+                // by a parse failure must work again.
+                setLoading(false);
                 try {
-                    // Each array element is converted on its own, so if a later element fails to
-                    // parse, the elements already added stay in the list and the catch runs.
+                    // Every element is parsed into a separate list first, so if a later element
+                    // fails, itembeanlist is left exactly as it was and the catch runs.
                     JSONArray json = new JSONArray(response);
+                    List<MainListviewBean.ListBean> loaded = new ArrayList<>();
                     for (int i = 0; i < json.length(); i++) {
-                        itembeanlist.add(GSON.toObject(json.getString(i), MainListviewBean.ListBean.class));
+                        loaded.add(GSON.toObject(json.getString(i), MainListviewBean.ListBean.class));
                     }
-
-                    // With pages at 1 the adapter is built on this same list, so later loads only
-                    // need to notify it of the appended items.
-                    if (pages == 1) {
-                        mainlistviewadapter = new NewActivityListviewAdapter(itembeanlist);
-                        listView.setAdapter(mainlistviewadapter);
-                    } else {
-                        mainlistviewadapter.notifyDataSetChanged();
-                    }
-                    if (error_layout.getVisibility() == View.VISIBLE) {
-                        error_layout.setVisibility(View.GONE);
-                    }
-                    // After the first success pages becomes 2, which changes how the scroll
-                    // listener reacts.
-                    pages++;
+                    showItems(loaded);
                 } catch (Exception e) {
                     // A parse failure leaves pages unchanged, so the next load still takes the
                     // adapter-building branch.
-                    if (error_layout.getVisibility() == View.GONE) {
-                        error_layout.setVisibility(View.VISIBLE);
-                    }
+                    showError();
                     Toast.makeText(context, "数据错误加载异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (error_layout.getVisibility() == View.GONE) {
-                    error_layout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                setLoading(false);
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Puts a fully parsed response into the list. itembeanlist is refilled in place because the
+     * adapter, once built, holds this same list object.
+     */
+    private void showItems(List<MainListviewBean.ListBean> loaded) {
+        itembeanlist.clear();
+        itembeanlist.addAll(loaded);
+        // With pages at 1 the adapter is built on this same list, so later loads only need to
+        // notify it of the replaced items.
+        if (pages == 1) {
+            mainlistviewadapter = new NewActivityListviewAdapter(itembeanlist);
+            listView.setAdapter(mainlistviewadapter);
+        } else {
+            mainlistviewadapter.notifyDataSetChanged();
+        }
+        if (error_layout.getVisibility() == View.VISIBLE) {
+            error_layout.setVisibility(View.GONE);
+        }
+        // After the first success pages becomes 2, which changes how the scroll listener reacts.
+        pages++;
+    }
+
+    private void showError() {
+        if (error_layout.getVisibility() == View.GONE) {
+            error_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a request as started or finished. The refresh button is disabled meanwhile so it
+     * cannot start a second request.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        button_shuaxin.setEnabled(!value);
     }
 
     private void intilistview() {
@@ -152,8 +191,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The check runs only when scrolling stops with the last row visible. If pages is
-                // still 1 (first load failed) it fetches again; if pages is 2 or more it shows the
-                // all-loaded toast instead.
+                // still 1 (first load failed) it fetches again, unless a request is already
+                // running; if pages is 2 or more it shows the all-loaded toast instead.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
                         if (pages == 1) {
